The P3 calibration entity holds its eight coordinates only as strings. Any code that wants to draw or compute with them has to parse them itself and guess which values mean "not calibrated yet". An entity loaded from JSON also can't take new coordinates: the only way is to build a fresh one, which resets the door position to 0 because it has no setter.

Let the entity say whether its coordinates are all usable numbers, hand each one out as a number with a clear failure, and accept newly calibrated numbers without losing other settings. The JSON and existing accessors must stay as they are.

The entity is a carrier between JSON and code. The eight coordinates are `String` fields, and the comment above them says outright that nothing here parses or checks them. That suits Gson, but every consumer that needs a position has to turn text into a number and decide for itself what to do when the text isn't one.

That decision is already being made outside the class. The preview fragment tests coordinates against null and against the word "unknown", then runs `Integer.parseInt` on the strings and divides by a ratio. So the rule for a usable coordinate lives in a screen, far from the fields it describes.

That style of check is also the wrong way round. It lists known bad values instead of asking whether the value is good. An empty string is neither null nor "unknown", so it would get past such tests and fail later in `Integer.parseInt` with a `NumberFormatException` that doesn't say which coordinate was bad. Asking whether the text parses as an int covers null, the placeholder word, the empty string and anything else unexpected with one rule.

The second gap is in writing. The coordinates have getters but no setters, so fresh calibration results can only go in through the constructor. Its comment says every int field starts at 0 until a setter or Gson changes it, and the comment on `doorPosition` says that field has only a getter. Put together, an object rebuilt with new coordinates cannot carry the old door position over, however careful the caller is. The same holds for `direction`, which I mention in the constructor comment so that the trap is written down where someone would fall into it.

I could add setters for those two fields and leave callers to copy everything across. That keeps the weak part of the arrangement: each new setting must be remembered at every place that rebuilds the object. Replacing the coordinates on the existing object is smaller and safer, because the settings are simply never touched. So I want one method, `setCoordinates`, that takes all eight values at once. Eight separate setters would allow an object that mixes old and new positions, and a calibration result only makes sense as a whole.

`setCoordinates` takes ints and stores `String.valueOf` of each. The fields keep their `String` type and their annotations, so the JSON still carries text under the same keys. Changing the field types to int would be tidier to read, but it would turn the written values into JSON numbers and would make parsing fail on a placeholder word. The device side probably relies on the text form, so I leave it alone.

For reading, I add a numeric counterpart beside each string getter, such as `getFluxValue` next to `getFlux`. The string getters stay because callers use them, and because the raw text is still the only way to see what actually arrived. The file already favours one plain accessor per field, so eight short methods fit better than an array or an index that callers would have to decode.

A numeric getter has to do something when the text isn't a number. Returning 0 or -1 would look like a real position and end up drawn on the screen, so I throw. I choose `IllegalStateException` because the caller passed nothing wrong: the object simply isn't in a state where the question has an answer. The message names the JSON key and the text found, which is what someone needs when looking at a bad payload. With `flux` holding "unknown", it reads "Coordinate FLUX is not a whole number: unknown".

Callers need a way to ask first, and that is `hasNumericCoordinates`. It is true only if all eight parse. It and the getters share one private parse step, so the two can't disagree: if the check passes, none of the numeric getters throws. The parse step returns null for a bad value, and `Integer.valueOf` already throws `NumberFormatException` for a null string, so absent keys need no branch of their own.

Take an object whose JSON has "120" for FLUX, an empty string for FRDX, good numbers elsewhere and 2 for DP. Today `getFlux` gives "120" and `getFrdx` gives an empty string, and whoever parses the latter gets a bare `NumberFormatException`. Afterwards those two getters give exactly the same strings, `getFluxValue` gives 120, `hasNumericCoordinates` gives false, and `getFrdxValue` throws with FRDX in its message.

Now recalibrate that object. Building a new one, as today, gives a `doorPosition` of 0. Since the preview shows the door position plus one, the user would read 1 where 3 was meant. With `setCoordinates` on the loaded object, `doorPosition` stays 2, FRDX becomes the text of the new number, and `hasNumericCoordinates` turns true, because text made from an int always parses back to that int.

There are limits I keep on purpose. Negative numbers count as numbers, since `Integer.parseInt` takes them today and nothing in these lines says they are wrong. "12.5" and text with surrounding spaces do not count, again matching what `Integer.parseInt` does. I don't check whether the points are in a sensible order or inside the picture either: the entity doesn't know the picture size, and a rule guessed here could reject a calibration the device accepts.

Several comments have to move with the code. The one above the fields becomes false as soon as parsing exists, so it now explains why the strings stay and where the numeric access is. The file header, the constructor and `doorPosition` each gain a sentence about in-place replacement. The remark that `doorPosition` gets its value only from JSON remains true. Moving the preview fragment over to these methods is a separate step; until then it still drops the door position when it rebuilds the object.

Tests should pin down a few things: `hasNumericCoordinates` is false when any single coordinate is null, empty, "unknown" or "12.5", tried for each of the eight so that a swapped or forgotten field shows up. Each numeric getter should return its own distinct number, and the exception message should contain the right key. The most useful one parses JSON with non-zero DP and DIR, calls `setCoordinates`, serializes again, and checks that the coordinates are new, still quoted strings, and that every other key has its old value.

@@ -3,7 +3,8 @@
  * field to the key in its @SerializedName annotation. Gson writes fields by reflection, not
  * through the constructor or setters. Any field whose key is absent keeps its default: null for
  * the strings, 0 for the ints. The constructor fills only the eight coordinate strings, leaving
- * the integer settings at 0 until setters fill them before serialization.
+ * the integer settings at 0 until setters fill them before serialization. The coordinates of an
+ * existing object can be replaced in place, which leaves its integer settings as they are.
  */
 package com.prirotor.mdvr.direct.p3ahd;
 
@@ -12,8 +13,10 @@
 public class P3AhdDataEntity {
 
     /**
-     * The eight coordinates are kept as strings and passed through as they are; nothing here
-     * parses or checks them.
+     * The eight coordinates are kept as strings, the form they have in JSON; Gson and the
+     * constructor pass them through unchecked. hasNumericCoordinates tells whether all eight are
+     * whole numbers, the getters ending in Value read them as numbers, and setCoordinates
+     * replaces them.
      */
     @SerializedName("FLUX") private String flux;
     @SerializedName("FLUY") private String fluy;
@@ -34,7 +37,8 @@
     @SerializedName("IRDD") private int distanceToRightDoor;
     @SerializedName("ISD") private int setupDirection;
     /**
-     * This field has only a getter, so in this class it takes a value only from JSON.
+     * This field has only a getter, so in this class it takes a value only from JSON. It survives
+     * a call to setCoordinates, but not the building of a new object.
      */
     @SerializedName("DP") private int doorPosition;
 
@@ -48,7 +52,8 @@
 
     /**
      * Builds an object holding just the coordinates; every int field starts at 0 until a setter or
-     * Gson changes it.
+     * Gson changes it. To recalibrate an object that came from JSON, call setCoordinates on it
+     * instead: doorPosition and direction have no setter and cannot be carried over to a new one.
      */
     public P3AhdDataEntity(String flux, String fluy,
                            String frdx, String frdy,
@@ -64,6 +69,40 @@
         this.drdy = drdy;
     }
 
+    /**
+     * Replaces all eight coordinates together, so that old and new positions never mix. They are
+     * stored as strings, as JSON expects them, and every integer setting keeps its value.
+     */
+    public void setCoordinates(int flux, int fluy,
+                               int frdx, int frdy,
+                               int dlux, int dluy,
+                               int drdx, int drdy) {
+        this.flux = String.valueOf(flux);
+        this.fluy = String.valueOf(fluy);
+        this.frdx = String.valueOf(frdx);
+        this.frdy = String.valueOf(frdy);
+        this.dlux = String.valueOf(dlux);
+        this.dluy = String.valueOf(dluy);
+        this.drdx = String.valueOf(drdx);
+        this.drdy = String.valueOf(drdy);
+    }
+
+    /**
+     * Returns true only if all eight coordinates are whole numbers. A missing key, an empty
+     * string or a placeholder word in any of them gives false. When this is true, none of the
+     * getters ending in Value throws.
+     */
+    public boolean hasNumericCoordinates() {
+        return parseCoordinate(flux) != null
+                && parseCoordinate(fluy) != null
+                && parseCoordinate(frdx) != null
+                && parseCoordinate(frdy) != null
+                && parseCoordinate(dlux) != null
+                && parseCoordinate(dluy) != null
+                && parseCoordinate(drdx) != null
+                && parseCoordinate(drdy) != null;
+    }
+
     public String getFlux() {
         return flux;
     }
@@ -74,6 +113,21 @@
     }
 
 
+    /**
+     * Returns FLUX as a number; throws IllegalStateException if it is not a whole number.
+     */
+    public int getFluxValue() {
+        return requireCoordinate("FLUX", flux);
+    }
+
+    /**
+     * Returns FLUY as a number; throws IllegalStateException if it is not a whole number.
+     */
+    public int getFluyValue() {
+        return requireCoordinate("FLUY", fluy);
+    }
+
+
     public String getFrdx() {
         return frdx;
     }
@@ -84,6 +138,21 @@
     }
 
 
+    /**
+     * Returns FRDX as a number; throws IllegalStateException if it is not a whole number.
+     */
+    public int getFrdxValue() {
+        return requireCoordinate("FRDX", frdx);
+    }
+
+    /**
+     * Returns FRDY as a number; throws IllegalStateException if it is not a whole number.
+     */
+    public int getFrdyValue() {
+        return requireCoordinate("FRDY", frdy);
+    }
+
+
     public String getDlux() {
         return dlux;
     }
@@ -94,6 +163,21 @@
     }
 
 
+    /**
+     * Returns DLUX as a number; throws IllegalStateException if it is not a whole number.
+     */
+    public int getDluxValue() {
+        return requireCoordinate("DLUX", dlux);
+    }
+
+    /**
+     * Returns DLUY as a number; throws IllegalStateException if it is not a whole number.
+     */
+    public int getDluyValue() {
+        return requireCoordinate("DLUY", dluy);
+    }
+
+
     public String getDrdx() {
         return drdx;
     }
@@ -104,6 +188,21 @@
     }
 
 
+    /**
+     * Returns DRDX as a number; throws IllegalStateException if it is not a whole number.
+     */
+    public int getDrdxValue() {
+        return requireCoordinate("DRDX", drdx);
+    }
+
+    /**
+     * Returns DRDY as a number; throws IllegalStateException if it is not a whole number.
+     */
+    public int getDrdyValue() {
+        return requireCoordinate("DRDY", drdy);
+    }
+
+
     public int getCalibrationType() {
         return calibrationType;
     }
@@ -183,6 +282,29 @@
 
     public void setIfCountWhenAccTurnOf(int ifCountWhenAccTurnOf) {
         this.ifCountWhenAccTurnOf = ifCountWhenAccTurnOf;
+    }
+
+    /**
+     * Returns the number held in the string, or null if the string is null or not a whole number.
+     */
+    private static Integer parseCoordinate(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number held in the string, or throws with the JSON key and the text found.
+     */
+    private static int requireCoordinate(String key, String value) {
+        Integer parsed = parseCoordinate(value);
+        if (parsed == null) {
+            throw new IllegalStateException(
+                    "Coordinate " + key + " is not a whole number: " + value);
+        }
+        return parsed;
     }
 
     /**
